JsonArrayRequest only works when the whole response body is a bare JSON array. Many endpoints wrap their list in an object, next to a status code or page count, and for those the request always ends in the error listener with a ParseError although the array is there.

Let callers say where the array sits, as a dotted path of field names such as data.list, both for POST and for an explicit method. A path that does not lead to an array should still give a ParseError. Requests that give no path must behave as today.

The present parsing step hands the complete decoded text to new JSONArray(jsonString), and the comment above it says plainly that this fails when the body is a JSON object. So the class can serve only endpoints whose top level is an array. A body that carries the same array one level down, beside a status code or a total, is valid JSON with exactly the data the caller wants, yet it can never reach the success listener.

Take the body {"code":0,"data":{"list":[1,2]}}. Under the present lines the JSONArray constructor meets an object, throws a JSONException, and the caller gets a ParseError. With the path data.list given, the new lines open the object, step into data, and return the array under list, so Response.success receives [1,2]. The body [1,2] with no path goes through new JSONArray(jsonString) just as it does now and gives the same array.

The request has to be told where the array is, because it cannot guess safely. Searching an object for the first field that happens to hold an array would work until a server adds a second one, and then the caller would silently get the wrong data. An explicit path keeps that decision with the caller, who knows the endpoint, and turns a mismatch into an error instead of a surprise.

I want a path and not just one field name. An envelope with a data object that in turn holds the list and its paging numbers is a common shape, and a single name would stop one level short of it. A dotted string covers both depths with one argument. The price is that a field whose own name contains a dot cannot be addressed. I accept that and say so in the constructor's comment, since such names are rare in response envelopes.

The path fits best as a constructor argument, because everything else the request needs already arrives that way and the value then stands before the request is queued. A setter would leave room for setting it too late, after parsing has begun on another thread. I add one constructor with an explicit method and one that fixes Method.POST, mirroring the pair that exists. The existing explicit-method constructor delegates with a null path, and the existing POST one still calls it, so both old signatures stay and compile for any caller.

Overload resolution needs a look, since the new POST constructor takes six arguments and so does the old one with the method. They differ in the first parameter, a String against an int, and in the last, a String against an error listener. An int can never be null, so no call with null arguments becomes ambiguous. The seven-argument form is the only one of its length, which makes the bare null in the delegation safe too.

Failures should keep flowing through the route that is already there. JSONObject's constructor, getJSONObject and getJSONArray all throw JSONException when the text is not an object, a name is missing, or the value has the wrong type. That is the same checked exception the JSONArray constructor throws, and it has to end in the existing Response.error(new ParseError(je)). The helper therefore only declares the exception and needs no handling of its own. For {"code":1,"msg":"denied"} with the path data.list, the step into data throws and the error listener hears of it, as it would for that body today.

Two near misses deserve a decision. If the field is present but null, getJSONArray throws and the caller gets a ParseError; I do not turn null into an empty array, because that would hide a difference the caller may care about. If a path is given and the body is a bare array, that is an error as well, since the caller has stated a shape and the response does not have it.

Splitting the path needs one bit of care. String.split with its default limit drops trailing empty pieces, so a path of a single dot would give an empty array of names, and taking the last name would then throw an index exception rather than a JSONException. Passing -1 as the limit keeps the empty pieces, so there is always at least one name and a malformed path normally fails as a lookup of an empty field name. An empty string behaves the same way; only null means the whole body.

The opening comment says the class parses the whole response body as an array, which stops being the full truth, so it has to mention the path. A test should pin down four things: a bare array without a path, an array one level down, an array two levels down, and a ParseError for a missing field, a null field and a bare array when a path is given. It is also worth asserting that an object body without a path still fails, since that is what current callers get.

@@ -1,5 +1,6 @@
 /*
- * Sends a Volley request and parses the whole response body as a JSON array. It posts form
+ * Sends a Volley request and parses the response body as a JSON array. The whole body is the array
+ * unless the caller gives the path of an array held inside a JSON object. It posts form
  * parameters unless another method is passed. Caller headers replace Volley's default headers.
  * Caching is switched off. A body that cannot be decoded or parsed becomes a ParseError for the
  * error listener, and a good array goes to the success listener.
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 表单数据提交的方式进行JsonArray数据获取
@@ -30,15 +32,32 @@
     private Map<String, String> mHeaders;
     private Map<String, String> mParams;
     private Response.Listener<JSONArray> mListener;
+    // Dotted field names leading to the array inside an object body; null when the body itself is
+    // the array.
+    private String mArrayPath;
 
     public JsonArrayRequest(int method, String url, Map<String, String> headers,
                        Map<String, String> params,
                        Response.Listener<JSONArray> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, headers, params, listener, errorListener, null);
+    }
+
+    /**
+     * @param arrayPath field names separated by dots, such as "data.list", that lead to the array
+     *                  inside an object body, or null when the whole body is the array. A field
+     *                  whose own name contains a dot cannot be reached.
+     */
+    public JsonArrayRequest(int method, String url, Map<String, String> headers,
+                       Map<String, String> params,
+                       Response.Listener<JSONArray> listener,
+                       Response.ErrorListener errorListener,
+                       String arrayPath) {
         super(method, url, errorListener);
         this.mHeaders = headers;
         this.mParams = params;
         this.mListener = listener;
+        this.mArrayPath = arrayPath;
         // Every call therefore reaches the network; the cache headers parsed below are attached to
         // the response but not kept.
         this.setShouldCache(false);
@@ -51,6 +70,18 @@
         // The shorter constructor fixes the method to POST, which is what makes the parameters
         // from getParams go out as the request body.
         this(Method.POST, url, headers, params, listener, errorListener);
+    }
+
+    /**
+     * Posts the parameters and reads the array found at arrayPath, which has the same form as in
+     * the constructor that takes a method.
+     */
+    public JsonArrayRequest(String url, Map<String, String> headers,
+                       Map<String, String> params,
+                       Response.Listener<JSONArray> listener,
+                       Response.ErrorListener errorListener,
+                       String arrayPath) {
+        this(Method.POST, url, headers, params, listener, errorListener, arrayPath);
     }
 
     @Override
@@ -80,8 +111,9 @@
             // Logs the full body, so large responses produce large log lines.
             Track.i(TAG, "response = " + jsonString);
 
-            // Parsing fails here if the body is a JSON object rather than an array.
-            result = Response.success(new JSONArray(jsonString),
+            // Parsing fails here if the body does not have the shape the caller asked for: an
+            // array without a path, or an object holding an array at the path.
+            result = Response.success(readArray(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
@@ -95,6 +127,24 @@
         return result;
     }
 
+    /**
+     * Returns the array the caller asked for. A missing field, or one of the wrong type, throws a
+     * JSONException just as malformed text does.
+     */
+    private JSONArray readArray(String jsonString) throws JSONException {
+        if (mArrayPath == null) {
+            return new JSONArray(jsonString);
+        }
+
+        // The negative limit keeps empty names, so there is always a last name to look up.
+        String[] names = mArrayPath.split("\\.", -1);
+        JSONObject holder = new JSONObject(jsonString);
+        for (int i = 0; i < names.length - 1; i++) {
+            holder = holder.getJSONObject(names[i]);
+        }
+        return holder.getJSONArray(names[names.length - 1]);
+    }
+
     @Override
     protected void deliverResponse(JSONArray response) {
         // A null success listener is allowed; the parsed array is then dropped without error.
